The token procedures are only partly checked when they run through SQL. RefreshOAuthAccessToken's result is read as "first value of the first row" with no check of its header. Its refresh-token and expiry columns are never looked at, and neither is the expiry from GetOAuthAccessToken. Nothing shows that a token issued by a refresh can itself be refreshed. The authorization URL is tested with all inputs or none, never with some.

Token results should be checked column by column by name. Refreshing should be shown to chain. Partial authorization-URL inputs should be covered.

The main test exchanges the verifier code-1 through GetOAuthAccessToken. It pins that result's header to "OAuthAccessToken | OAuthRefreshToken | ExpiresIn" and then reads the token with row(issued)[0] and row(issued)[1]. The ExpiresIn value of that row is never compared with anything. The refresh that follows is weaker still. It is written as row(run("EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", token))[0], which takes position 0 of the first row and never looks at the header. If the refresh procedure returned its columns in another order, or dropped one, the test would read whatever sat first, and only assertUserReads would have a chance of noticing.

The expiry is checked in just one place: oauthUsesConnectionPropertiesAndTokenRefresh compares tokens.get("ExpiresIn") with "5183944". That call goes straight to the operations object through IOAuthTokenRefresh and bypasses SQL. A comment there says the map keys are the column names the procedures return. So the SQL procedures should give the same three columns and the same fixed expiry, and that can be asserted directly.

I want values read by column name rather than by index, so a small helper that finds a name in the header line fits best. The header is already ' | '-joined, exactly like a row, so I split it the same way row splits a row, with the -1 limit. The helper asserts that the name is present, with a message naming the header. It then indexes into row(lines) at that position. row still fails the test when only a header came back, so a missing row fails there as it does today.

Take the header "OAuthAccessToken | OAuthRefreshToken | ExpiresIn" as an example. It splits into three names, and "ExpiresIn" sits at index 2. column(issued, "ExpiresIn") then returns the third value of the first row, which should be "5183944". If a header ever lacked ExpiresIn, the assertion would fail with "ExpiresIn not in [OAuthAccessToken, OAuthRefreshToken]" rather than an index error.

I could have kept positional reads and just added a header assertion before each row(...) call. The header check alone pins the order, after all. But then every later read depends silently on that earlier line, and the tests keep spelling out magic indices. Reading by name states what each value means at the point of use. I still keep the header equality for both token procedures, because it also pins that no extra column appears. Since both procedures must share that header, I hoist it into a constant, TOKEN_HEADER. The fixed expiry gets a constant as well, EXPIRES_IN. The existing refresher assertion then compares against EXPIRES_IN. The text is unchanged, so that check is neither loosened nor altered.

In the main test, the code-exchange block reads the access and refresh token by name, keeps the existing equality between them, and adds the expiry check. The refresh block keeps its result in a list and asserts TOKEN_HEADER on it. It reads the new token by name and keeps the existing assertNotEquals(token, refreshed) and assertUserReads(refreshed). It also adds two checks: that the refreshed access and refresh tokens are equal, and that the expiry is the fixed value. The comment about the stub handing back one value as both tokens describes the stub generally, so these follow from it. The comment above the header assertion currently says row reads by that order. I rewrite it to say the values are read by name.

Next, a gap in coverage. The comment in procedureInputsAndGraphErrorsAreReported says bogus is rejected because it "was never issued by the stub". A refreshed token was issued by the stub, so it should be accepted as the input to another refresh. That is exactly what a long-lived connection relies on when it renews repeatedly. No test does it today: every successful refresh starts from a code exchange or from GraphStub.TOKEN.

So I add a test that exchanges code-1 and then refreshes three times, each time feeding the previous result's refresh token back in. Each round asserts the header and that the new token differs from the one given. It also asserts that access and refresh token match and that the new token reads Users.

I deliberately do not assert that all tokens across the rounds are pairwise distinct. The existing checks only establish that a refresh differs from its input, and I have no basis for claiming the stub never reuses an earlier value. At the end, the connection's refresher is given the last SQL-issued token, the same unwrap and getOperations call the existing test makes. It must return a different access token and the fixed expiry. That shows both paths accept each other's tokens.

Reusing code-1 is fine, because the existing tests already use it from two different tests in unspecified order. One is the main test and the other is the wrongApp case, whose comment calls code-1 "a verifier that works on the shared connection". So a verifier that can be exchanged more than once is already assumed.

For the authorization URL, oauthUsesConnectionPropertiesAndTokenRefresh checks the no-input case, where scope and state are left out entirely. The main test checks the case with all three given. The mixed cases are missing. I add two calls. One gives only Scope = "user_photos" and expects redirect_uri to fall back to CALLBACK, scope to be "user_photos" and no state key. The other gives only State = "s1" and expects redirect_uri to be CALLBACK, state to be "s1" and no scope key.

Under the present code these inputs are simply never exercised. Under the new code they pin down that each input is optional on its own, rather than the procedure treating scope and state as a pair. The values contain nothing that needs encoding, so the existing query helper, which requires = in every pair, handles them.

The class comment at the top describes run's output as picked apart by "row and query". It also says each issued token is proved by reading Users. I extend it to name column as the by-name reader and to mention that a refreshed token must itself be refreshable, so the comment stays true. The row helper's own description stays accurate and needs no change.

There are no new imports. The new code uses Arrays, List, Map, DriverConnection and the assertions, all of which are already imported. No existing check is dropped or loosened. Every former positional read of a token result is replaced by a read of the same value by name, with the same assertion applied to it. The licence-procedure loop, the upload cases and the metadata-cache test are left exactly as they are.

@@ -4,9 +4,11 @@
  * authorization-URL, token and refresh procedures, sys_connect, sys_indexes, metadata-cache
  * clearing, and the licence procedures that must be refused. Most statements go over one shared
  * connection, opened in start with the stub's app id, secret and callback, and pass through run.
- * run returns a header line followed by one ' | '-joined line per row, which row and query then
- * pick apart. Each issued token is proved by opening a fresh connection with it and reading Users,
- * and failures are matched by message text in assertFails.
+ * run returns a header line followed by one ' | '-joined line per row, which row, column and query
+ * then pick apart; column reads a value by its header name, so token results are checked by name
+ * rather than by position. Each issued token is proved by opening a fresh connection with it and
+ * reading Users, and a refreshed token must itself be refreshable. Failures are matched by message
+ * text in assertFails.
  */
 package cdata.jdbc.facebook;
 
@@ -50,6 +52,10 @@
      * expects it back as redirect_uri when the procedure is called with no CallbackUrl input.
      */
     private static final String CALLBACK = "http://localhost/callback";
+    /** The header that both token procedures return, in this column order. */
+    private static final String TOKEN_HEADER = "OAuthAccessToken | OAuthRefreshToken | ExpiresIn";
+    /** The fixed expiry, in seconds as text, that the stub gives every token it issues. */
+    private static final String EXPIRES_IN = "5183944";
     /**
      * Shared by all tests of the class, so objects that one test posts to the stub stay visible to
      * the others.
@@ -115,17 +121,23 @@
                 Arrays.asList(query.get("client_id"), query.get("redirect_uri"), query.get("scope"), query.get("state")));
 
         List<String> issued = run("EXEC GetOAuthAccessToken Verifier = ?", "code-1");
-        // The header fixes the column order that row then reads: access token, refresh token,
-        // expiry.
-        assertEquals("OAuthAccessToken | OAuthRefreshToken | ExpiresIn", issued.get(0));
-        String token = row(issued)[0];
-        // The stub hands back the same value as both access and refresh token.
-        assertEquals(token, row(issued)[1]);
+        // The header fixes the column order: access token, refresh token, expiry. The values are
+        // then read by name, so a header that lost or renamed a column fails in column.
+        assertEquals(TOKEN_HEADER, issued.get(0));
+        String token = column(issued, "OAuthAccessToken");
+        // The stub hands back the same value as both access and refresh token, and the fixed
+        // expiry that the refresher also reports.
+        assertEquals(token, column(issued, "OAuthRefreshToken"));
+        assertEquals(EXPIRES_IN, column(issued, "ExpiresIn"));
         assertUserReads(token);
-        // A refresh must issue a token different from the one given, and the new token must still
-        // read Users.
-        String refreshed = row(run("EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", token))[0];
+        // A refresh must issue a token different from the one given, with the same columns as the
+        // code exchange, and the new token must still read Users.
+        List<String> renewed = run("EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", token);
+        assertEquals(TOKEN_HEADER, renewed.get(0));
+        String refreshed = column(renewed, "OAuthAccessToken");
         assertNotEquals(token, refreshed);
+        assertEquals(refreshed, column(renewed, "OAuthRefreshToken"));
+        assertEquals(EXPIRES_IN, column(renewed, "ExpiresIn"));
         assertUserReads(refreshed);
 
         // sys_connect succeeds on a valid token and fails with the stub's invalid-token message on
@@ -193,6 +205,14 @@
         Map<String, String> query = query(url);
         assertEquals(CALLBACK, query.get("redirect_uri"));
         assertFalse(url, query.containsKey("scope") || query.containsKey("state"));
+        // Each input is optional on its own: giving only Scope keeps the connection's redirect and
+        // still leaves state out, and giving only State leaves scope out.
+        Map<String, String> scoped = query(row(run("EXEC GetOAuthAuthorizationURL Scope = ?", "user_photos"))[0]);
+        assertEquals(Arrays.asList(CALLBACK, "user_photos"), Arrays.asList(scoped.get("redirect_uri"), scoped.get("scope")));
+        assertFalse(scoped.toString(), scoped.containsKey("state"));
+        Map<String, String> stated = query(row(run("EXEC GetOAuthAuthorizationURL State = ?", "s1"))[0]);
+        assertEquals(Arrays.asList(CALLBACK, "s1"), Arrays.asList(stated.get("redirect_uri"), stated.get("state")));
+        assertFalse(stated.toString(), stated.containsKey("scope"));
 
         // The connection's operations object is called directly as the token refresher, with no
         // SQL; its map keys are the column names that the procedures return.
@@ -201,7 +221,7 @@
         assertNotEquals(GraphStub.TOKEN, tokens.get("OAuthAccessToken"));
         assertEquals(tokens.get("OAuthAccessToken"), tokens.get("OAuthRefreshToken"));
         // ExpiresIn is compared as text against the fixed value the stub returns.
-        assertEquals("5183944", tokens.get("ExpiresIn"));
+        assertEquals(EXPIRES_IN, tokens.get("ExpiresIn"));
         assertUserReads(tokens.get("OAuthAccessToken"));
     }
 
@@ -236,6 +256,31 @@
         }
     }
 
+    @Test
+    public void refreshedTokensCanBeRefreshedAgain() throws Exception {
+        // Each refresh hands back one value as both the new access and the new refresh token, so
+        // the result of one refresh must be accepted as the input of the next. Three rounds start
+        // from a code exchange, and every round must give a token different from its input that
+        // still reads Users.
+        String current = column(run("EXEC GetOAuthAccessToken Verifier = ?", "code-1"), "OAuthRefreshToken");
+        for (int round = 0; round < 3; round++) {
+            List<String> renewed = run("EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", current);
+            assertEquals(TOKEN_HEADER, renewed.get(0));
+            String next = column(renewed, "OAuthAccessToken");
+            assertNotEquals("round " + round, current, next);
+            assertEquals(next, column(renewed, "OAuthRefreshToken"));
+            assertEquals(EXPIRES_IN, column(renewed, "ExpiresIn"));
+            assertUserReads(next);
+            current = next;
+        }
+        // The connection's refresher accepts a token issued through SQL in the same way.
+        IOAuthTokenRefresh refresher = connection.unwrap(DriverConnection.class).getOperations();
+        Map<String, String> tokens = refresher.refreshToken(Map.of("OAuthRefreshToken", current));
+        assertNotEquals(current, tokens.get("OAuthAccessToken"));
+        assertEquals(EXPIRES_IN, tokens.get("ExpiresIn"));
+        assertUserReads(tokens.get("OAuthAccessToken"));
+    }
+
     /**
      * Runs sql with positional values on the shared connection, returning the header line and then
      * one line per row.
@@ -254,6 +299,17 @@
     }
 
     /**
+     * The first row's value in the column called name, found through the header line. Fails the
+     * test when the header has no such column or when there is no row.
+     */
+    private static String column(List<String> lines, String name) {
+        // The header is joined like a row, so it splits the same way.
+        List<String> header = Arrays.asList(lines.get(0).split(" \\| ", -1));
+        assertTrue(name + " not in " + header, header.contains(name));
+        return row(lines)[header.indexOf(name)];
+    }
+
+    /**
      * Maps each name in the URL's query to its decoded value, and a repeated name keeps its last
      * value. Splitting the raw query before decoding stops an encoded & inside a value, as in the
      * state s 1&2, from splitting that value. Every pair must contain =.
